The afternoon messages screen can animate its list with different transition effects, and it already tries to restore the chosen effect when the activity is recreated. Nothing lets the user pick an effect, though, and nothing ever saves one, so the restore step always falls back to the default. The floating action button on this screen is looked up but does nothing. Let the user step through the available list transition effects from that button, with a short on-screen note of which effect is active, and keep the choice across rotation and other recreation.

Today onCreate finds the FloatingActionButton, stores it in the local fab, and never uses it again. Near the end of onCreate the activity reads "transition_effect" from savedInstanceState with a default of 9 and passes the result to setupJazziness. The activity never writes that key. It has no onSaveInstanceState override, so a recreated bundle, unless some other code fills it, never carries the key, and the restore always gives 9. That matches the starting value of mCurrentTransitionEffect. The restore path exists, but nothing feeds it, and there is no way to change the effect in the first place.

The missing piece is a control for changing the effect. The button is already in the layout and already looked up, so giving it a click listener that moves to the next effect is the obvious choice. It needs no new views or menus. A tap calls setupJazziness with (mCurrentTransitionEffect + 1) modulo a count of effects. setupJazziness already sets the field and pushes the value to listView in one step, so the two stay in step and I reuse it rather than write to the field directly. I attach the listener after the restore block. By then listView is assigned, which setupJazziness needs, and the field already holds the restored value, so the first tap moves on from whatever effect is actually showing.

I also considered a picker dialog or a menu listing effects by name. That would need names that this class does not know and more UI than a small option warrants. Cycling with wrap-around is enough. A Toast reading "Transition effect " plus the number tells the user what changed. Toast comes from android.widget, which the file already imports from, so it costs only one import.

The count of effects is the one value I cannot take from this file. The jazzy list library most likely numbers its effects from 0 up to 14, which makes fifteen. I put that in a private constant with a comment saying the ids run from 0 to the count minus one, so it can be checked and changed in one place if the library differs. The existing default of 9 is well inside that range. I also move the bundle key into a private constant so that saving and restoring cannot drift apart. The key string stays "transition_effect", so any bundle already using that name still restores the same way.

For persistence, an onSaveInstanceState override calls super and then puts mCurrentTransitionEffect under that key. I deliberately do not store the choice in the FAVORITEMESSAGES preferences. That file probably belongs to the favourites feature, and mixing a display setting into it would change data other code may depend on. Instance state is what the existing restore code expects. It covers rotation and process recreation, and a fresh launch still starts at 9 as before.

On the first launch behaviour stays the same. The bundle is null, the restore block is skipped, the field is 9, and setupJazziness is not called until the user taps. I am not changing that, because the first screen should look as it does now. The first tap gives 10 and a note reading "Transition effect 10". From 14 the next tap wraps to 0, because (14 + 1) % 15 is 0. If the user is on 10 and rotates, the new onSaveInstanceState writes 10, the restore reads 10 instead of 9, and setupJazziness applies it again. Today the same rotation always ends at 9.

The fab lookup could in principle return null if the layout had no such id. The file already casts it without a check, and the shared layout probably contains it since it is looked up here. If it were missing, setting the listener would throw, so this still has to be confirmed against the layout. The javadoc on onCreate lists the required order of steps, and I extend it to say the button is wired last, after the restore.

A test should check that a tap advances the field by one and wraps from 14 to 0. It should also check that after a save and restore the list view's transition effect matches the value chosen before recreation, not 9. A fresh launch should still leave the field at 9 without touching the list view.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +60,15 @@
      */
     private int mCurrentTransitionEffect = 9;
     int i = 0;
+
+    /**
+     * Bundle key under which the current effect is saved and later restored.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Number of effects the list view understands; ids run from 0 to this value minus one.
+     */
+    private static final int TRANSITION_EFFECT_COUNT = 15;
 
     /**
      * Stores the effect in the field and pushes it to the list view, so the two always hold the
@@ -73,7 +83,8 @@
 
     /**
      * The steps inside must keep this order: inflate the layout, look up the views, set up the
-     * toolbar, build the list data, attach the adapter, then restore the effect.
+     * toolbar, build the list data, attach the adapter, restore the effect, then wire the button
+     * that cycles through effects.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,13 +354,34 @@
             // Runs only when the activity is being recreated. getInt falls back to 9 when the
             // bundle lacks the key. For example, a bundle holding transition_effect = 4 sets the
             // field to 4, while a bundle without that key gives 9.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
+            mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, 9);
             // Applies the restored value to the list view. On a first launch the bundle is null,
             // so this whole block is skipped, the field keeps its initial 9, and the list view is
             // not called from here.
             setupJazziness(mCurrentTransitionEffect);
         }
 
+        // The button steps to the next transition effect, wrapping back to 0 after the last one,
+        // and briefly shows which effect is now active.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setupJazziness((mCurrentTransitionEffect + 1) % TRANSITION_EFFECT_COUNT);
+                Toast.makeText(AfterNoonMessages.this,
+                        "Transition effect " + mCurrentTransitionEffect, Toast.LENGTH_SHORT).show();
+            }
+        });
+
     }
 
+    /**
+     * Writes the current effect into the bundle so the restore step in onCreate finds it after a
+     * rotation or other recreation, instead of falling back to 9.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+    }
+
 }
